The RS485 line is released only when a client calls stopSeial. A client that crashes or unbinds without that call leaves the line held after the service is gone, which can block the next user. The service should free the line when it shuts down.

The service hands the same mBinder to every client from onBind, and stopSeial, which maps to release485, is the only route here to letting go of the line. The service has no teardown of its own, so cleanup depends entirely on the client behaving. If the client's process dies in the middle of a session, Android drops the binding and destroys the service, but nobody makes the release call. The manager is reached through getInstance(), so it probably outlives the service and keeps the port open for as long as the process lives.

I want the release in onDestroy. The tempting alternative is onUnbind, but Android calls that once all clients of one particular Intent have gone, and onBind ignores the Intent, so clients bound through a different one could still be using the same binder. By onDestroy no bindings remain. I go through mBinder.stopSeial() so that shutdown and the explicit call share one path. It declares RemoteException, which onDestroy cannot pass on, so I catch it there. The call stays in-process and there is no client left to tell, so the catch has nothing further to do. An unchecked exception still surfaces.

Take a client that binds, starts a session and dies: today release485 is called zero times, and afterwards it is called once, before super.onDestroy(). A client that calls stopSeial and then unbinds gets one release today and two afterwards. A client that binds and never touches the meter goes from none to one. So release485 has to tolerate being called on a line that is already closed or was never opened. That is probably so, since any client can already call stopSeial at any moment, but it still has to be checked in the manager. So does whether anything else in the process uses the same line while this service shuts down.

Existing tests create the service and call onBind(null) without destroying it, and that path is unaffected. A new test should destroy the service without a prior stopSeial and confirm the line is released, then repeat it after an explicit stopSeial and confirm that shutdown still completes cleanly. The header comment should mention the shutdown release too, since it describes where release485 is used.

@@ -3,7 +3,8 @@
  * ProtocolIECManager. onCreate creates a single ProtocolIECBinder, and onBind returns it for every
  * Intent. Each method fetches the manager through getInstance() on every call and forwards its
  * String arguments unchanged. It prefixes the application context for all but two calls: stopSeial
- * maps to release485, and readCurveData passes no context.
+ * maps to release485, and readCurveData passes no context. onDestroy goes through stopSeial as well,
+ * so the line is released even if no client asked for it.
  */
 package com.evtevia.pda.hw.service;
 
@@ -33,6 +34,21 @@
     public IBinder onBind(Intent intent) {
         // The Intent is not inspected; every binding client receives the same binder.
         return mBinder;
+    }
+
+    /**
+     * Releases the 485 line for clients that died or unbound without calling stopSeial. Done here
+     * and not in onUnbind, which can run while clients bound with another Intent remain.
+     */
+    @Override
+    public void onDestroy() {
+        try {
+            mBinder.stopSeial();
+        } catch (RemoteException e) {
+            // Declared by the AIDL interface only; this call stays in-process and no client is
+            // left to report to.
+        }
+        super.onDestroy();
     }
 
     /**
